The recharge reply hands back its confirmed amount and remaining balance only as raw text. Every caller has to turn them into money itself, and today that happens through float arithmetic, which can drift by cents on larger balances. A reply with a missing or non-numeric amount can also leave the message half filled. Recharge amounts should be available as exact yuan values, and a reply should either parse completely or leave no response values behind. It should also be possible to set the amount to send from a yuan value, and an amount with fractional cents or at or below zero should be refused.

This message class builds and reads the BNK004 recharge exchange. On the reply side, parseResponse reads three strings from the JSON map: the recharge date, the confirmed amount and the remaining balance. It stores each one in its public field as soon as it has been read, and it returns true once all three are in. A JSONException from any read sends control to the catch block. That block prints the stack trace and lets the method fall through to return false.

The first weakness is what the fields hold after a failure. The reads run in order: rechargeDate, then responseTransAmount, then accountRemain. If the balance key is absent, the date and amount are already assigned when the exception hits. The existing comment admits this: "possibly with earlier fields already set". A caller that checks the boolean is safe. A caller that reuses the message, or reads the fields out of habit, gets a mixture of this reply's values and older ones.

The second weakness concerns what the strings mean. The amounts arrive as plain text, and the calling screen divides them by 100, so the server almost certainly sends them in cents. The caller converts them with Float.parseFloat and divides by 100, then keeps the balance as a float turned back into a string. A float has only about seven significant digits. Take an accountRemain of "123456789". Float.parseFloat rounds it to 123456792, and dividing by 100 gives about 1234567.9, not 1234567.89. The true balance is 1234567.89 yuan, and the app would show something else. Smaller values also pick up binary noise once they pass through float arithmetic.

A third problem comes from the way parseResponse accepts the value. It accepts any string under the amount key, including an empty one, and returns true. A reply carrying "" under AccountRemain parses as a success. The screen then throws a NumberFormatException inside its own float conversion, far from where the bad data came in. The message class knows these values are amounts, so it should check them itself.

My plan is to give the reply exact decimal values next to the existing strings. I am adding two public BigDecimal fields, responseTransAmountYuan and accountRemainYuan. They hold the amounts moved two places to the left, so they are in yuan. The strings responseTransAmount, accountRemain and rechargeDate stay exactly as they are. The screen still reads rm.responseTransAmount and rm.accountRemain and passes rm.rechargeDate along, and it keeps working unchanged. It can move to the exact fields when it suits.

I use BigDecimal from the standard library, and that needs a new import. I considered storing long cents instead. Parsing with new BigDecimal also accepts a reply that writes the amount with a decimal point, and Float.parseFloat tolerates that as well. BigDecimal does this without losing anything. movePointLeft(2) is exact, so "123456789" becomes 1234567.89 and "10000" becomes 100.00. A private static helper, centsToYuan, does this conversion. It trims the text and throws NumberFormatException when the text is null or not a number. The null check is there because I do not know for certain what JsonMap.getString can hand back.

parseResponse itself becomes all-or-nothing. The three reads go into locals first, then both amounts are converted, and only after all of that succeeds are the five fields assigned together. The method catches NumberFormatException next to the existing JSONException. With "" or "abc" as an amount, it now returns false instead of reporting a success that the caller cannot use. Both failure paths go through a new private clearResponse. It sets the three string fields and the two decimal fields to null before the method returns false. Header values set by parseHeader are not touched. They belong to the shared header handling, and they probably carry the error code a caller needs on failure.

This does change behaviour in one case. A reply that has all three keys but a non-numeric amount used to return true and now returns false. That is deliberate, and it is part of the task. The only known caller would have crashed on such a reply in its own parsing. A reply missing a key still returns false, as before. The difference is that the earlier fields are now cleared. I am rewriting the old comment in parseResponse, because its remark about fields already being set stops being true. The comment at the head of the file said the three values are read "all as strings". That is now only half the story, so I am updating it to mention the exact yuan values and the all-or-nothing rule.

On the request side, transAmount is a bare string. The screen fills it from an integer with amountInt+"", which probably means cents. I want a way to set the amount from yuan without a caller doing its own multiplication. setTransAmountYuan takes a BigDecimal and rejects null, zero and negative values with IllegalArgumentException. It moves the decimal point two places to the right and calls setScale(0) without a rounding mode. That throws ArithmeticException when fractional cents remain. I catch that and rethrow it as IllegalArgumentException with a message naming the problem.

So 12.50 and 12.5 both become "1250", while 12.345 is refused rather than silently rounded. toPlainString keeps the result free of exponent notation. Even without it, a value such as 1E+3 from a caller would reach the wire as "100000", because setScale(0) already leaves a scale of zero and so no exponent. The public transAmount field stays assignable directly, so the existing caller's assignment is unaffected. buildRequest is left alone and still writes whatever transAmount holds under the Transamt key. The wire format does not change in any way.

I considered validating inside buildRequest instead, returning null for a bad amount, since null already means failure there. But buildRequest cannot tell cents from yuan in an arbitrary string. It would also start rejecting requests that work today. Validating at the point where a typed yuan value is turned into the wire string keeps the existing path intact. It also puts the check where the unit is known.

Some edge cases need a note. A negative balance in a reply is accepted and converted, because I have no grounds to assume the server never sends one. Only unparseable text is rejected. Whitespace around an amount is trimmed before parsing, which matches what Float.parseFloat tolerates. Text in exponent form such as "1e3" parses under both. The responseTransAmountKey still equals "Transamt", the same as the request key. The reply's value still lands in responseTransAmount and the new yuan field, so transAmount keeps what was sent.

Tests should pin down several cases. A full reply with "123456789" as AccountRemain should give accountRemainYuan equal to 1234567.89 at scale 2, with the string field still "123456789". A reply lacking AccountRemain should return false, with rechargeDate and responseTransAmount null even though their keys were present. A reply with "" or "12x" as Transamt should return false, with every response field null. A message that parsed successfully once and then fails should not keep the old values. For the setter, 12.5 should set transAmount to "1250", 12.345 and 0 should throw IllegalArgumentException, and the built request should contain the same Transamt string as before.

@@ -1,14 +1,17 @@
 /*
  * Tops up the user's account under business code BNK004. JSON key names are held in private
  * fields, and buildRequest writes each request field under its key after the MCODE header.
- * parseResponse reads the recharge date, the confirmed amount and the remaining balance, all as
- * strings.
+ * parseResponse reads the recharge date, the confirmed amount and the remaining balance as
+ * strings, and also keeps both amounts as exact yuan values. A reply either fills every response
+ * field or, on failure, leaves them all null.
  */
 package cn.drabevo.tftpay.plugin.message;
 
 import cn.drabevo.tftpay.plugin.net.message.json.JsonMap;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 充值通信报文类
@@ -39,7 +42,7 @@
 	//请求参数
 	public String phoneNumber; // 注册手机号
 	public String loginToken; // 登录动态令牌
-	public String transAmount;  //支付金额
+	public String transAmount;  //支付金额 (in cents, see setTransAmountYuan)
 	public String rechargeType; //充值类型
 	public String cardIndex;
 	public String idType; //证件类型
@@ -58,6 +61,8 @@
     private String rechargeDateKey = "RechargeDate";
     
 	public String responseTransAmount; //充值响应金额
+	/** responseTransAmount in yuan as an exact decimal, or null until a reply parses fully. */
+	public BigDecimal responseTransAmountYuan;
 	/**
 	 * This is the same Transamt key as the request amount. The reply's value lands in
 	 * responseTransAmount, so transAmount keeps what was sent.
@@ -65,6 +70,8 @@
 	private String responseTransAmountKey = "Transamt";// 充值响应金额
 	
 	public String accountRemain; //账户余额
+	/** accountRemain in yuan as an exact decimal, or null until a reply parses fully. */
+	public BigDecimal accountRemainYuan;
 	private String accountRemainKey = "AccountRemain";
 	
 	public RechargeMessage() {
@@ -85,21 +92,68 @@
 			
 			parseHeader(jsObject);
 			
-			// Each of the three reads throws a JSONException if its key is absent. Any missing
-			// value therefore returns false, possibly with earlier fields already set.
-			rechargeDate = jsObject.getString(rechargeDateKey);
+			// Each of the three reads throws a JSONException if its key is absent, and each
+			// amount throws a NumberFormatException if it is not a number. The fields are only
+			// set once everything has been read and converted, so a failure leaves none behind.
+			String date = jsObject.getString(rechargeDateKey);
+			String amount = jsObject.getString(responseTransAmountKey);
+			String remain = jsObject.getString(accountRemainKey);
 			
-			responseTransAmount = jsObject.getString(responseTransAmountKey);
+			BigDecimal amountYuan = centsToYuan(amount);
+			BigDecimal remainYuan = centsToYuan(remain);
 			
-			accountRemain = jsObject.getString(accountRemainKey);
+			rechargeDate = date;
+			responseTransAmount = amount;
+			accountRemain = remain;
+			responseTransAmountYuan = amountYuan;
+			accountRemainYuan = remainYuan;
 			return true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
-
+		clearResponse();
 		return false;
+	}
+	
+	/**
+	 * Turns an amount in cents, as the server sends it, into yuan without going through float.
+	 * Throws NumberFormatException when the text is missing or not a number.
+	 */
+	private static BigDecimal centsToYuan(String cents) {
+		if (cents == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return new BigDecimal(cents.trim()).movePointLeft(2);
+	}
+	
+	/**
+	 * Drops every response value, so a failed parse never leaves part of a reply behind.
+	 */
+	private void clearResponse() {
+		rechargeDate = null;
+		responseTransAmount = null;
+		accountRemain = null;
+		responseTransAmountYuan = null;
+		accountRemainYuan = null;
+	}
+	
+	/**
+	 * Sets the amount to send from a value in yuan. The request carries whole cents, so the
+	 * value must be positive and have at most two decimal places.
+	 */
+	public void setTransAmountYuan(BigDecimal yuan) {
+		if (yuan == null || yuan.signum() <= 0) {
+			throw new IllegalArgumentException("recharge amount must be positive: " + yuan);
+		}
+		try {
+			transAmount = yuan.movePointRight(2).setScale(0).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("recharge amount has more than two decimals: " + yuan);
+		}
 	}
 
 
